The store section that shows one templet's entries as carousel cards always stops at six entries. Six is written straight into the item count, so a page that wants a shorter teaser, such as four cards, or a longer list of the same templet cannot get it without a near-copy of the adapter. The limit should stay six by default but be changeable on an existing adapter, for example through a `setMaxCount` call. Negative values must not break the count, and the section should refresh when the limit changes.

Today `getItemCount` returns `Math.min(6, items.size())` when the list is non-null and 0 otherwise. The literal 6 is the only thing that limits the section. The class header and the comment above the return both describe "up to six" as a fixed fact. Nothing else in the adapter depends on that number. `bindItem` checks `position < items.size()` against the list itself, and the layout helper is built without any reference to the row count. So making the limit configurable touches only the count, plus whatever holds and changes the value.

The simplest shape is an instance field, initialised from a public constant of 6, that `getItemCount` uses in place of the literal. The alternative the code suggests is another constructor parameter. The constructor already takes six arguments, including two bare ints, `moduleId` and `position`, and a seventh int would be easy to pass in the wrong slot. It would also force every existing call site to change, or it would need a second constructor. A setter leaves every current construction untouched and still returns six rows. It also lets the host change the limit after the adapter is attached, for instance when the same templet is shown collapsed and then expanded.

Because the limit can change after attachment, the setter has to tell the RecyclerView side. `notifyDataSetChanged()` is inherited from the RecyclerView adapter that the vlayout delegate adapter type extends. The enclosing delegate adapter probably observes its sub-adapters and recomputes its ranges when that fires, but I still have to check this on a real page with several sections. I only call it when the value actually changes, so repeating the same limit, for example on every presenter refresh, costs nothing.

Negative input is the edge case to settle. `Math.min(-1, 10)` would make `getItemCount` return -1, which RecyclerView cannot handle. I clamp with `Math.max(0, maxCount)`. A negative value then behaves like zero and hides the section, and the javadoc says so, which seems the least surprising reading of "show at most minus one". I do not add an upper bound. A limit larger than the list just shows the whole list, because `Math.min` still applies against `items.size()`.

Some examples with the default. With ten items the count is `Math.min(6, 10)`, which is 6, the same as now. With four items it is 4, and a null list still gives 0. After `setMaxCount(4)`, ten items give `Math.min(4, 10)`, which is 4, where the current code always gives 6. After `setMaxCount(-3)`, the stored limit is 0 and ten items give 0. After `setMaxCount(20)`, ten items give all 10. Binding is unaffected in every case. Each position passed to `bindItem` is below the count, and so below `items.size()`, so the existing guard still holds and the holder still receives `this.position`, `moduleId`, `host` and `templet` exactly as before.

I also add a plain getter so a host can read the current limit back, for example to decide whether to show a "more" control. The constant is public so callers can restore the default by name instead of repeating 6. Neither name collides with anything in the class, and no existing member changes signature. `createItemView`, `bindItem`, `recycleItem` and the constructor keep their forms, so other callers in the program are unaffected.

Two comments become false and need mending. The class header says the section "shows up to six entries". It should say six is the default and that `setMaxCount` changes it. The comment in `getItemCount` gives the fixed six-row examples, and I rewrite it in terms of `maxCount` with a non-default example as well. The null-list sentence there still holds, so I keep it.

A test should pin down several things. A fresh adapter over ten items reports 6. `setMaxCount(4)` makes it report 4, and a list of three still reports 3. A negative limit reports 0 and `getMaxCount` returns 0. A null list reports 0 whatever the limit is. Setting the same limit twice notifies observers only once, which a registered `AdapterDataObserver` can count. Finally, binding the last visible position under a reduced limit should still reach `bindCarousel` with the constructor's position value.

@@ -1,6 +1,7 @@
 /*
- * Supplies a vlayout delegate adapter section that shows up to six entries of one store templet,
- * each in a CarouselTempletView bound through TempletViewHolder.bindCarousel. RecyclerView
+ * Supplies a vlayout delegate adapter section that shows up to six entries of one store templet by
+ * default (the limit can be changed with setMaxCount), each in a CarouselTempletView bound through
+ * TempletViewHolder.bindCarousel. RecyclerView
  * callbacks forward to the public createItemView, bindItem and recycleItem, and each bound holder
  * gets the shared templet, host, moduleId and the position given at construction.
  */
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class BookListAdapter2 extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<TempletViewHolder> {
+
+    /**
+     * Number of rows shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Upper bound on the rows returned by getItemCount; never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private Context context;
 
@@ -50,6 +61,28 @@
         this.items = items;
         this.moduleId = moduleId;
         this.position = position;
+    }
+
+    /**
+     * Changes how many entries this section shows at most. A negative value is treated as zero,
+     * which hides the section. The list is refreshed only when the limit actually changes.
+     *
+     * @param maxCount int
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row limit
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -89,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // At most six rows: 10 items show 6, 4 show 4, and a null list shows none, which keeps
-        // bindItem from reading a null list.
-        return items != null ? Math.min(6, items.size()) : 0;
+        // At most maxCount rows (six unless changed): with the default, 10 items show 6 and 4 show 4;
+        // with a limit of 4, 10 items show 4. A null list shows none, which keeps bindItem from
+        // reading a null list.
+        return items != null ? Math.min(maxCount, items.size()) : 0;
     }
 
     @Override
